Periodic work scheduled through this executor can only run forever, until somebody cancels it or a run fails. Callers who want something done a fixed number of times, such as three reminders ten seconds apart, must count runs themselves and cancel from inside the task, before they can be sure of holding the future. Let callers state how many times periodic work should run, for both fixed-rate and fixed-delay scheduling. Reject counts below one, and leave the existing scheduling calls behaving as they do today.

Both periodic methods do the same thing today: they wrap the caller's Runnable in a RepeatingTask, pass that to the delegate, and return a ScheduledTaskFuture pairing the wrapper with the delegate's future. Neither takes a limit, and by the contract of ScheduledExecutorService such work ends only through cancellation, a failing run or executor shutdown. A caller who wants a finite series has to build it from the outside, and the awkward part is that the Runnable exists before the future that would stop it.

That ordering is the real trap. With an initial delay of 0, the first run can finish on a pool thread before scheduleAtFixedRate has even returned, so a task that reads its own future from a field may find null and miss its chance to stop. I want that handled once here. A small CountedRunnable holds the remaining count and a CompletableFuture that receives the scheduled future as soon as it exists. When the count reaches zero it registers the cancellation with thenAccept: if the future is already known, cancellation happens at once, otherwise it happens when the scheduling thread supplies it. Any run that slips in between finds the count at zero and does not call the caller's code.

I considered chaining one-shot schedule calls instead, but fixed-rate timing would then have to be recomputed by hand, and the returned future would cover only the first link. Throwing from the task to stop the series is also poor, since it makes a normal ending look like a failure. Going through the existing scheduleAtFixedRate and scheduleWithFixedDelay keeps the RepeatingTask wrapping and the delegate's timing. I give the counted forms their own names, repeatAtFixedRate and repeatWithFixedDelay, so a trailing int is not mistaken for another time value.

Take an initial delay of 0, a period of 10 seconds and three desired runs. Under the present scheduleAtFixedRate the task runs at roughly 0, 10, 20, 30 seconds and onwards. With repeatAtFixedRate and a count of 3 it runs at roughly 0, 10 and 20, and the future is cancelled once the third run returns. A count of 0 throws IllegalArgumentException before anything reaches the delegate, and a null Runnable fails there too, not on a pool thread later.

Cancelling has a visible consequence: after a complete series isCancelled should be true and get() should throw CancellationException. Periodic futures never yield a value anyway, so I document this and do not invent a result. I cancel the ScheduledTaskFuture the caller holds, not the delegate's inner one, so both should agree; that its cancel reaches the delegate's future is probably so but worth checking. I pass false so the thread finishing the last run is not interrupted. If the caller's code throws, the exception propagates as it would from any periodic task, and the count is already reduced by then. The counter can be a plain int because runs of one periodic task do not overlap and each sees the effects of the one before.

Tests should pin down the exact number of calls for both methods, including a count of 1 with no initial delay, where the early-finish race is most likely. A delegate that runs the task before returning its future would make that case deterministic. They should also check that the future ends up cancelled, that a count of 0 is refused without scheduling anything, and that cancelling early still stops the series.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -50,9 +52,56 @@
         return new ScheduledTaskFuture(task, this.scheduledDelegate.scheduleAtFixedRate(task, initialDelay, period, timeUnit));
     }
 
+    /**
+     * Like scheduleAtFixedRate, but ends after the given number of runs (at least one). The future
+     * is cancelled once the last run returns, so its get() then throws CancellationException.
+     */
+    public final ScheduledFuture repeatAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, int runs) {
+        final CountedRunnable counted = new CountedRunnable(runnable, runs);
+        return counted.endWith(this.scheduleAtFixedRate(counted, initialDelay, period, timeUnit));
+    }
+
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         final RepeatingTask task = new RepeatingTask(runnable);
         return new ScheduledTaskFuture(task, this.scheduledDelegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit));
     }
+
+    /** Like scheduleWithFixedDelay, but ends in the same way as repeatAtFixedRate. */
+    public final ScheduledFuture repeatWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit, int runs) {
+        final CountedRunnable counted = new CountedRunnable(runnable, runs);
+        return counted.endWith(this.scheduleWithFixedDelay(counted, initialDelay, delay, timeUnit));
+    }
+
+    private static final class CountedRunnable implements Runnable {
+        private final Runnable runnable;
+        // Completed once scheduling returns, which may be later than the first runs.
+        private final CompletableFuture<ScheduledFuture> future = new CompletableFuture<>();
+        // Not volatile: runs never overlap, and each sees the effects of the one before.
+        private int remaining;
+
+        CountedRunnable(final Runnable runnable, final int runs) {
+            if (runs < 1) {
+                throw new IllegalArgumentException("runs must be at least 1: " + runs);
+            }
+            this.runnable = Objects.requireNonNull(runnable);
+            this.remaining = runs;
+        }
+
+        @Override
+        public void run() {
+            if (this.remaining > 0) {
+                this.remaining--;
+                this.runnable.run();
+            }
+            if (this.remaining == 0) {
+                this.future.thenAccept(scheduled -> scheduled.cancel(false));
+            }
+        }
+
+        ScheduledFuture endWith(final ScheduledFuture scheduled) {
+            this.future.complete(scheduled);
+            return scheduled;
+        }
+    }
 }
